Analytics events that reach `o()` before `c()` has registered a receiver are thrown away without a trace, so the breadcrumbs from the earliest part of a session never reach a crash report, although a crash there needs them most. Events that arrive before registration should be kept and delivered once the receiver is registered, in arrival order, ahead of later events, and timed by when they happened. Memory must stay bounded: keep at most the 64 newest and let older ones go. Events that arrive after registration must be delivered as they are today.

The starting point is `o()`. It reads `value` as `r_2?`, and when that is null it does nothing at all. The comment there says so plainly: null means `c()` has not stored a receiver yet, and the event is dropped without any log line. The class header states the same rule from the other side, namely that `c()` must run before `o()` can send anything. The loss is therefore known behaviour, and nothing in these lines makes up for it.

The cause is an ordering assumption between two independent calls. `c()` stores the receiver and optionally logs, while `o()` needs that receiver for everything it does: it reads `receiver.a`, takes `d` and `g` from it, and hands the finished object to `g.e.H`. Without a receiver there is nowhere to send the text. However, the text itself and the moment of the event do not depend on the receiver, so both can be captured early and used later.

I want `o()` to keep such an event in a small queue on the instance, and `c()` to empty that queue into the receiver as soon as it has stored it. This fits the existing split, because `c()` is the only method that makes a receiver available. Asking callers to register earlier is the alternative the current comments suggest, but it only moves the problem, since any event that arrives sooner is still lost.

What goes into the queue matters. Holding the `Bundle` itself is tempting, because `bundleToJson` could then run at delivery time. A `Bundle` is mutable, though, and its owner may change or reuse it after `o()` returns, so a late serialisation could describe something that never happened. I serialise at arrival and keep only the finished string and a timestamp, which also stops the queue from pinning whatever objects the bundle refers to.

The timestamp needs the same care. Today `l` is `System.currentTimeMillis() - crashlytics.d`, evaluated while the event is handled. If I computed it during delivery, all held breadcrumbs would carry nearly the same value, the registration time. Instead I store the wall-clock time at arrival and subtract `crashlytics.d` later, when the receiver is known.

As an example, let `crashlytics.d` be 1000000. An event named "open" arrives at 1000500, and `c()` runs at 1002000. Under the present lines `value` is null at 1000500, so nothing is sent then or later. Under the new lines the text, which is the prefix `$A$:` followed by the result of `bundleToJson`, waits in the queue, and `c()` sends it with an elapsed value of 500 rather than 2000.

One case cannot occur with a registered receiver and a steady clock: a held event may be older than `crashlytics.d`. If an event arrives at 999800 in the same example, the subtraction gives -200. I raise such values to 0 for held breadcrumbs, because a negative elapsed time says nothing useful. I do not apply this to events sent directly, so their arithmetic stays exactly as it is, even if the system clock is set back.

The queue must have a limit, because an instance whose `c()` never runs would otherwise grow with every event. I choose 64 entries and discard the oldest when a new one arrives at a full queue. The newest entries are worth more for a crash that follows shortly afterwards. With 70 events before registration, the present lines deliver none of them, while the new lines deliver the last 64 in order and lose the first 6.

Threading is the part that is easiest to get wrong. `o()` and `c()` may well run on different threads, and the present lines have no synchronisation between the write of `value` and its read. With a queue this would become a real loss: `o()` could see null, `c()` could store the receiver and empty the queue, and `o()` could then add an entry that nobody collects. The null check and the insertion therefore have to happen under the same lock as the store and the delivery.

That lock also settles the order. If another thread calls `o()` while `c()` is delivering, it waits, then finds the receiver and sends its own event after the held ones. Once a receiver is found, `o()` serialises and sends outside the lock, so the ordinary path does not hold it during `H`. Delivery from `c()` does call `H` while holding the lock. I expect `H` to be quick, probably because it only queues work, but that still has to be checked.

Failures keep their present meaning as far as possible. A `JSONException` from serialising is still caught and logged with the same warning, and that event is skipped. The warning can now also appear before registration, since serialisation happens then as well. Anything thrown by the sending step still propagates, which means that `c()` can now pass on such an exception while it delivers held breadcrumbs. Each entry leaves the queue before it is sent, so a failing entry is not tried again, and the ones behind it remain for a later `c()` call.

The cast to `r_2?` stays ahead of any serialising, so an instance built for another role still fails with `ClassCastException` and does not quietly collect events. The public property `value` can still be assigned directly, but such an assignment does not deliver anything; only `c()` does. If `c()` is called a second time with another receiver, the queue is normally empty and the call simply replaces the receiver, as it does now.

When held breadcrumbs are delivered, I also write one debug line with the number sent and the number discarded, behind the same `Log.isLoggable` check that `c()` already uses. Without it, a gap at the start of a breadcrumb trail would be hard to tell from a quiet start. The existing registration message keeps its text. The header sentence and the comments in `c()` and `o()` that describe the old drop become false, so they have to be rewritten together with the behaviour.

Tests should fix the observable contract. One should send two events before `c()` and one after it, and check that all three reach the receiver in that order, with elapsed values based on their arrival times. A second should change the bundle after `o()` returns and check that the delivered text is the earlier one. A third should send 65 events and check that exactly the first is missing. Two more should check that an event older than `crashlytics.d` gets 0, and that a second `c()` call delivers nothing twice.

@@ -4,8 +4,8 @@
  * a breadcrumb receiver, a RecyclerView layout manager, a list of pickup limits, a provider, a
  * callback or a generic type. The methods that read value cast it to the type their role needs.
  * Calling one on an instance built for another role therefore fails with ClassCastException. c()
- * is the one setter: it swaps in a receiver that o() later reads, so c() must run before o() can
- * send anything.
+ * is the one setter: it swaps in a receiver that o() later reads. Until c() has run, o() holds a
+ * limited number of breadcrumbs, and c() sends them on once the receiver is stored.
  */
 package app.compat2
 
@@ -66,6 +66,14 @@
 import org.json.JSONObject
 
 class CompatHelperLibraryParts(var value: Any?) : p_2, N4.b_2, d_2, s0_2, E5.r_2, OnChartValueSelectedListener, OnItemSelectListener, SelectionListener, Y5.a_2, M.d_2, R3.b_2, S3.a_2, t_2 {
+
+    // Breadcrumbs that reached o() before c() stored a receiver, oldest first. The queue is also
+    // the lock for itself, for droppedBreadcrumbs and for the receiver role of value.
+    private val heldBreadcrumbs = ArrayDeque<Breadcrumb>()
+
+    // How many breadcrumbs were discarded because the queue was full.
+    private var droppedBreadcrumbs = 0
+
     /**
      * value must be a ContentInfo.Builder here, the same object that d, k and s hand on; the built
      * ContentInfo is then wrapped twice.
@@ -74,9 +82,15 @@
 
     override fun c(receiver: r_2) {
 
-        // Overwrites whatever value held before. From here on o() reads this receiver, so
-        // breadcrumbs are sent only after c() has run on this instance.
-        value = receiver
+        // Overwrites whatever value held before. From here on o() reads this receiver. Storing it
+        // and sending the held breadcrumbs share one lock, so an o() call on another thread waits
+        // and its breadcrumb comes after the held ones.
+        synchronized(heldBreadcrumbs) {
+
+            value = receiver
+
+            sendHeldBreadcrumbs(receiver)
+        }
 
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for the
         // FirebaseCrashlytics tag.
@@ -176,7 +190,15 @@
             "Cannot return null from a non-@Nullable @Provides method"
     )
 
+    /**
+     * A finished breadcrumb text with the wall-clock time at which its event arrived.
+     */
+    private class Breadcrumb(val text: String, val timeMillis: Long)
+
     companion object {
+
+        // Upper limit for breadcrumbs that wait for a receiver; beyond it the oldest is discarded.
+        private const val MAX_HELD_BREADCRUMBS = 64
 
         // Volatile so a write of the shared instance on one thread is seen by reads on other
         // threads.
@@ -262,34 +284,26 @@
 
     override fun o(bundle: Bundle, s: String) {
 
-        // Null means c() has not stored a receiver yet; the event is then dropped without any log
-        // line.
-        val receiver = value as r_2?
-
+        // Null means c() has not stored a receiver yet; the breadcrumb is then held under the same
+        // lock that c() takes, so it cannot slip in after c() has emptied the queue.
+        val receiver = synchronized(heldBreadcrumbs) {
+
+            val registered = value as r_2?
+
+            if (registered == null) {
+
+                toBreadcrumb(bundle, s)?.let { holdBreadcrumb(it) }
+            }
+
+            registered
+        }
+
+        // With a receiver in place the breadcrumb is built and sent outside the lock.
         if (receiver != null) {
 
-            try {
-
-                // The breadcrumb text is the literal prefix $A$: followed by the JSON. l is the
-                // milliseconds elapsed since crashlytics.d. Only a JSONException from serialising
-                // is caught; anything thrown after that propagates.
-                val msg = "\$A\$:" + bundleToJson(bundle, s)
-
-                val crashlytics = receiver.a
-
-                val l = System.currentTimeMillis() - crashlytics.d
-
-                val g = crashlytics.g
-
-                val n = T3.n_2(g, l, msg)
-
-                g.e.H(n)
-            } catch (e: JSONException) {
-
-                val message = "Unable to serialize Firebase Analytics event to breadcrumb."
-
-                Log.w("FirebaseCrashlytics", message, null)
-            }
+            val breadcrumb = toBreadcrumb(bundle, s) ?: return
+
+            sendBreadcrumb(receiver, breadcrumb.text, breadcrumb.timeMillis - receiver.a.d)
         }
     }
 
@@ -318,6 +332,44 @@
 
     fun findFallback(i: Int): N.k_2? = null
 
+    /**
+     * l is the milliseconds elapsed since d of receiver.a. Anything thrown here propagates.
+     */
+    private fun sendBreadcrumb(receiver: r_2, msg: String, l: Long) {
+
+        val g = receiver.a.g
+
+        val n = T3.n_2(g, l, msg)
+
+        g.e.H(n)
+    }
+
+    /**
+     * Call only with the heldBreadcrumbs lock held. Each breadcrumb leaves the queue before it is
+     * sent, so none is sent twice.
+     */
+    private fun sendHeldBreadcrumbs(receiver: r_2) {
+
+        val sent = heldBreadcrumbs.size
+
+        while (heldBreadcrumbs.isNotEmpty()) {
+
+            val breadcrumb = heldBreadcrumbs.removeFirst()
+
+            // A held event can be older than receiver.a.d; it then counts as elapsed time 0.
+            val l = (breadcrumb.timeMillis - receiver.a.d).coerceAtLeast(0L)
+
+            sendBreadcrumb(receiver, breadcrumb.text, l)
+        }
+
+        if (sent > 0 && Log.isLoggable("FirebaseCrashlytics", 3)) {
+
+            Log.d("FirebaseCrashlytics", "Sent $sent held breadcrumbs, discarded $droppedBreadcrumbs", null)
+        }
+
+        droppedBreadcrumbs = 0
+    }
+
     override fun u(view: View): Int {
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -328,6 +380,38 @@
     }
 
     fun handleResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean = false
+
+    /**
+     * Serialises at once, because the caller may change the bundle later. Null means that
+     * serialising failed; the warning is logged by then.
+     */
+    private fun toBreadcrumb(bundle: Bundle, s: String): Breadcrumb? = try {
+
+        // The breadcrumb text is the literal prefix $A$: followed by the JSON.
+        Breadcrumb("\$A\$:" + bundleToJson(bundle, s), System.currentTimeMillis())
+    } catch (e: JSONException) {
+
+        val message = "Unable to serialize Firebase Analytics event to breadcrumb."
+
+        Log.w("FirebaseCrashlytics", message, null)
+
+        null
+    }
+
+    /**
+     * Call only with the heldBreadcrumbs lock held. A full queue gives up its oldest entry.
+     */
+    private fun holdBreadcrumb(breadcrumb: Breadcrumb) {
+
+        if (heldBreadcrumbs.size >= MAX_HELD_BREADCRUMBS) {
+
+            heldBreadcrumbs.removeFirst()
+
+            droppedBreadcrumbs++
+        }
+
+        heldBreadcrumbs.addLast(breadcrumb)
+    }
 
     fun reportUncaughtException(t: B2.t_2, thread: Thread, e: Throwable) {
 
